The note detail screen is meant to draw only after both the page has said it is ready and the note has come back from the server. Both arrivals go into the same counter, so a page that signals ready twice fools it. The screen then draws an empty body and ignores the real note when it arrives. A ready signal after the first draw, such as from a page reload, leaves the screen blank. The screen should wait until both events have happened, and redraw whenever the page becomes ready again.

Today the handshake between the page and the network request is a single integer, loadCount. The bridge's ready method increments it on the UI thread, and the response handler increments it on a 200 or 404. renderIfReady, when the count is above 1, sets it back to 0 and then renders the body, header and time. The counter only records how many arrivals there were, not which ones. Any two increments look like "both arrived".

That breaks in two ways. If the page calls pandoraApp.ready twice before the response lands, loadCount goes 1, 2. The screen renders with html still "" and noteName still null, and the count resets to 0. The real response then makes it 1 and nothing is drawn. The page keeps the empty body even though the note loaded fine. The second way is a page reload after the first render. Ready fires again and the count goes from 0 to 1. No response is coming, because the request runs only once from onCreate. The fresh page stays blank for good.

Take the sequence ready, ready, response with a body. Under the present lines the values are 1, then 2 with an empty render and a reset to 0, then 1. The final screen shows no body. Under the new lines, the first ready sets pageReady and nothing renders. The second ready changes nothing, because dataLoaded is still false. The response sets dataLoaded, and renderIfReady sends the loaded body, header and time. For ready, response, ready (a reload), the old code renders once and is stuck at 1. The new code renders on the response and again on the second ready.

I am replacing the counter with two booleans, pageReady and dataLoaded, each set only by its own source. renderIfReady renders whenever both are true. I considered keeping the counter and guarding the ready path against counting twice. That would still leave the reload case broken, and it would still mix two facts into one number. Two flags say exactly what the comments already describe: the page signal and the note response are separate arrivals that must meet. The flags are never cleared after rendering. So a repeated ready after the data is in simply draws the page again. That is harmless, because setHTML, setHeader and setTime only overwrite what is shown. The response can set dataLoaded only once, because the request is made once.

The update event path needs a matching change. onEvent for NoteUpdateEvent calls renderHtml straight away. Before the page has loaded, that script goes to a page that cannot take it yet. With the flags, it should render only when pageReady is true. It still stores the new body in html either way, so a later renderIfReady draws the edited text. An update event with a non-null id can only match when noteId is set, which happens in the same branch that sets dataLoaded. So once the page becomes ready, both flags hold and the new body is drawn.

The 404 branch keeps its meaning. It still counts as the data having arrived, so it sets dataLoaded, and a page with no note is not left waiting. The failure path is untouched and still shows an error and finishes. The early renderHeader call in ready stays as it is, since its comment already says the header goes out on ready and again once both have arrived. That remains true.

The comments have to follow the change. The file header says each arrival bumps loadCount, and the field comment and the worked example in renderIfReady describe the counter and its reset. All three are rewritten to describe the flags. The onCreate remark that whichever finishes second triggers rendering stays accurate.

A test should drive the bridge and the response in different orders and check what reaches the page. For ready, ready, response, setHTML should go out with the loaded body. For response then ready, there should be a single full render. For ready, response, ready, the second ready should render again. An update event before ready should send no setHTML, and the edited body should appear once ready arrives.

@@ -2,7 +2,7 @@
  * Shows one saved note read-only in a WebView that loads a bundled detail.html page and fills it
  * by running PandoraJSBridge.callEvent scripts. Two separate arrivals must meet before anything is
  * drawn: the page signals readiness through the pandoraApp bridge, and the note-detail request
- * returns. Each arrival bumps loadCount, and renderIfReady pushes the body, header and time once
+ * returns. Each arrival sets its own flag, and renderIfReady pushes the body, header and time once
  * both have come. The toolbar action opens NoteEditActivity, and event-bus events from that editor
  * keep this screen in step: an update for this note re-renders the body, and a delete closes the
  * screen.
@@ -51,10 +51,14 @@
 public class NoteDetailActivity extends BaseCompatActivity implements TimerManager.PlaybackListener {
 
     /**
-     * Counts arrivals of the page-ready signal and the note response; renderIfReady renders when
-     * it reaches 2 and then resets it to 0.
-     */
-    private int loadCount = 0;
+     * Set once the page has signalled readiness through the pandoraApp bridge. It stays set, so a
+     * later ready signal (for example after the page reloads) renders again from the loaded data.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set once the note-detail request has answered with 200 or 404.
+     */
+    private boolean dataLoaded = false;
     private String channelId;
     private String channelName;
     private String practiceId;
@@ -124,7 +128,11 @@
             // Takes the edited body straight from the event and re-renders only the body; header
             // and time keep their loaded values.
             html = event.content;
-            renderHtml();
+            // Before the page is ready the call would reach an empty page; renderIfReady draws the
+            // new body once the ready signal arrives.
+            if (pageReady) {
+                renderHtml();
+            }
         }
     }
 
@@ -143,7 +151,7 @@
                         // A 404 is handled like success, meaning no note exists yet; it still
                         // counts as an arrival so the page is not left waiting.
                         if (response.getCode() == 200 || response.getCode() == 404) {
-                            loadCount++;
+                            dataLoaded = true;
                             if (response.getData() != null && response.getData().getResult() != null) {
                                 // A blank body never overwrites html, so a body set earlier
                                 // survives.
@@ -175,10 +183,10 @@
 
     // Renders only after both the page and the note data have arrived.
     private void renderIfReady() {
-        // Example: ready arrives first (loadCount 1, nothing happens), then the response makes it
-        // 2, so all three parts render and the counter returns to 0.
-        if (loadCount > 1) {
-            loadCount = 0;
+        // Example: ready arrives first (pageReady set, nothing happens), then the response sets
+        // dataLoaded, so all three parts render. A repeated ready signal never stands in for the
+        // missing response, and one arriving after rendering draws the page again.
+        if (pageReady && dataLoaded) {
             renderHtml();
             renderHeader();
             renderTime();
@@ -272,7 +280,7 @@
         public void ready(String payload) {
             Logger2.log("ready");
             runOnUiThread(() -> {
-                loadCount++;
+                pageReady = true;
                 // The header is sent as soon as the page is ready, possibly before the note has
                 // loaded, and is sent again by renderIfReady once both have arrived.
                 renderHeader();
